In the home question list, a tap anywhere on a row, including the author's avatar or name, is only reported as a tap on the question. A screen using the adapter cannot tell that the user wanted the author, so it cannot offer the usual shortcut to that person. Let a screen optionally be told when the avatar or name is tapped, and for which question, without the row tap firing too. Questions without an author, and screens that do not ask for this, should keep treating such taps as row taps.

The adapter has one outlet for touches, onParentLayoutClickListener, and it receives nothing but a position. The click handler sits on the row's layout, so a touch on ivAvator or tvName, which probably have no click handling of their own, ends up there as well. If the user taps the author's name in the row at position 3, the screen hears 3, exactly as if the title had been tapped. Nothing in that call says which part of the row was touched, so the screen cannot recover the intent.

I want a second optional listener beside the first, not a wider version of the first. OnParentLayoutClickListener is imported from a shared callback package and is probably implemented by other screens too, so adding a method or an argument to it could break code that has nothing to do with this list. A small interface nested in the adapter keeps the change local, and the adapter still opens no screen itself: it only reports.

The new callback hands over the QuestionBean and not the position. The bean is the one the row was bound to, so the screen gets the question whose author the user saw, even if the list has shifted since the bind. The screen can read the user from it without indexing into its own list. The row callback keeps its position argument, because that is what existing screens rely on.

The delicate part is when the avatar and name should consume touches. A handler that is always attached and forwards to the row listener when nobody wants author taps would report the right thing, but those two views would then always take the press away from the row, including its pressed state. So I make them clickable only when an author listener is set and the bound question has a user. In every other case the touch falls through to the row as it does now.

Recycling makes the negative case matter as much as the positive one. A holder that showed a question with an author can be reused for one whose getUser() is null. Calling setOnClickListener(null) is not enough there: on Android, setting a listener turns the clickable flag on, but clearing it does not turn the flag off, so the view would go on swallowing taps silently. The helper therefore also calls setClickable(false) on both views. With that, a reused row at position 5 without an author still reports 5 to the row listener when its avatar is tapped.

Since the decision is made at bind time, a listener set after rows are on screen would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged(), which costs little because a screen sets this once, and does nothing visible when the adapter is not attached yet. Between clearing the listener and the next bind, a tap could still arrive at the old handler, so the handler checks for null before calling, the same caution the row listener's documentation describes for its own null case.

For a screen that never sets the new listener, the field stays null, both views are left unclickable, and the row callback gets the same positions as today. The one assumption is that the row layout does not already declare the avatar or name clickable; that is worth a look, though it is probably not the case. The auth badge gets no handler: where it overlaps the avatar, an unclickable view lets the touch pass to what lies beneath it, and elsewhere the tap counts as a row tap. The header comment mentions only row taps, so it needs to cover author taps as well.

A test should bind a row with a user and both listeners set, click tvName, and check that the author listener gets that exact bean while the row listener gets nothing. It should then rebind the same holder to a question without a user and check that ivAvator and tvName are no longer clickable. A third case leaves the author listener unset and expects the same unclickable state even when the user is present.

@@ -2,8 +2,9 @@
  * Binds QuestionBean entries to question rows and returns one placeholder row when the list is
  * null or empty. Each row shows the title, the content, the author's avatar with an auth badge and
  * name, and a combined answer and like count. The preview picture is decided only after layout,
- * when the content's line count is known. Row taps go by position to an optional listener, and the
- * adapter starts no screen itself.
+ * when the content's line count is known. Row taps go by position to an optional listener, taps on
+ * the author's avatar or name go to a second optional listener, and the adapter starts no screen
+ * itself.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -45,9 +46,19 @@
      * Optional; while null, row taps are ignored.
      */
     private OnParentLayoutClickListener onParentLayoutClickListener;
+    /**
+     * Optional; while null, taps on the author count as row taps.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public void setOnParentLayoutClickListener(OnParentLayoutClickListener onParentLayoutClickListener) {
         this.onParentLayoutClickListener = onParentLayoutClickListener;
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        // Whether the author views take taps is decided at bind time, so bound rows must rebind.
+        notifyDataSetChanged();
     }
 
     public QAAdapter(Context context, List<QuestionBean> list) {
@@ -146,6 +157,7 @@
                 // Joins both counts into one label; for example, answerNum 3 and likeNum 10 give
                 // "3回答 | 10赞同".
                 dataViewHolder.tvNumber.setText(list.get(position).getAnswerNum() + "回答 | " + list.get(position).getLikeNum() + "赞同");
+                bindAuthorClick(dataViewHolder, list.get(position));
                 // Reports the bound position to the listener, if one is set.
                 dataViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +190,34 @@
         } else {
             return REQUEST_STATE_EMPTY;
         }
+    }
+
+    /**
+     * Lets the avatar and name take taps only when there is an author and a listener for them.
+     */
+    private void bindAuthorClick(DataViewHolder holder, QuestionBean question) {
+        if (onAuthorClickListener != null && question.getUser() != null) {
+            View.OnClickListener authorClick = view -> {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(question);
+                }
+            };
+            holder.ivAvator.setOnClickListener(authorClick);
+            holder.tvName.setOnClickListener(authorClick);
+        } else {
+            holder.ivAvator.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            // Clearing the listener leaves a recycled view clickable, which would swallow row taps.
+            holder.ivAvator.setClickable(false);
+            holder.tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the question whose author's avatar or name was tapped; its user was set at bind.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(QuestionBean question);
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
